The scan-pay switch and the two payment limits sit side by side in this bean, yet nothing here says whether a given payment may go ahead. Every caller that wants to honour them has to combine the switch, the daily count and the money cap itself, and each may read the bounds differently. The bean should answer that question: is a payment allowed, given how many were already made today and the amount? If not, it should say which rule blocks it, and how many payments remain today. Missing or non-positive limits must allow nothing.

Today the bean holds `switch_scan_pay`, `max_pay_count_day` and `max_pay_money` as plain package-private fields. Each has a getter and a setter and no other behaviour. The header comment states the design outright: nothing validates a value or links one field to another. The comment on the two limits adds that zero or negative values pass through unchanged. So the bean carries the rules of scan payment but cannot apply them. Any screen that starts a scan payment has to fetch all three values and write its own comparison. It also has to settle alone whether the limits are inclusive and what a zero limit means.

That gap is where the danger lies. One caller might treat `max_pay_count_day` as "strictly fewer than" and another as "at most". One might read a zero money cap as "no cap" and another as "nothing allowed". The bean travels across the app as configuration, since it is `Serializable` and a bean class elsewhere already accepts it through `setData`. Given that, the bean is the natural single place to define those answers.

I keep the fields, getters and setters exactly as they are. The two uppercase switch accessors used by the home and profile screens, `isSWITCH_RECOGNIZE_FACE`, `isSWITCH_PRIVACY_NUMBER` and the Baidu key getters, stay untouched. The setters still store whatever they get, so the fields stay faithful to whatever payload fills them. I add no new instance field, so the fields the object serializes do not change, though with no `serialVersionUID` declared the new public methods change the default one the JVM computes. The new logic lives only in methods and in one nested enum, and neither adds state to the object.

The feature has four parts. The first is a nested enum naming each outcome of a check: allowed, switch off, invalid amount, daily count reached, money exceeded. The second is a method giving how many scan payments remain today for a given count already made. The third is a method saying whether one amount fits under the money cap. The fourth is a check that combines the switch and both limits into one outcome, plus a boolean convenience that is true only for the allowed outcome. I return an enum rather than a bare boolean because the caller will probably want to tell the driver why a payment was refused. A switched-off feature and an exhausted daily count deserve different messages.

I weighed treating a zero limit as "unlimited", since zero is also what an unset field holds. I prefer failing closed. A fresh `PropertyInfo` has `switch_scan_pay` false and both limits at zero. If the server never sends the limits, the safe reading is that nothing is allowed, not that everything is. Under the new checks a zero or negative `max_pay_count_day` leaves no remaining payments. A zero or negative `max_pay_money` admits no positive amount. I update the comment on the limits to say so, and I change the header comment, because the claim that nothing links the fields is no longer true.

On bounds, I read `max_pay_count_day` as the largest number of payments in a day. With the count already made as `paidCountToday`, the remaining count is `max_pay_count_day - paidCountToday`, floored at zero. A payment is allowed while that is above zero. I read `max_pay_money` as a cap on a single payment, inclusive, because only the count carries the `_day` suffix. That reading is probably right but worth confirming against how the server sets the value. The amount must be strictly positive; a zero or negative amount is reported as invalid before the limits are looked at.

Take a bean with the switch on, `max_pay_count_day` at 3 and `max_pay_money` at 500.0. Checking `paidCountToday` 2 with amount 200.0 yields 1 remaining and an allowed result. With `paidCountToday` 3 the remaining count is 0 and the result is daily count reached. With `paidCountToday` 1 and amount 500.0 the payment is allowed because the cap is inclusive, while 500.01 gives money exceeded. Under the present lines none of this exists, and each caller would reach whatever its own code decides.

A default bean shows the fail-closed side. `switch_scan_pay` is false, so any check returns switch off before the limits are consulted. If only the switch is turned on and the limits stay at zero, a check with `paidCountToday` 0 and amount 10.0 returns daily count reached. That is because the remaining count is max(0 − 0, 0) = 0.

The order of the checks matters and I fix it deliberately. The switch comes first, then the amount's validity, then the daily count, then the money cap. When several rules fail at once, the caller sees the most fundamental one. A driver whose scan pay is switched off should not be told the amount is too high.

There are a few numeric edge cases. A negative `paidCountToday` is meaningless, and I clamp it to zero rather than letting it inflate the remaining count. The subtraction is done in `long`, so a very negative `max_pay_count_day` cannot wrap around to a large positive int. Once `paidCountToday` is clamped to zero or more, the difference never exceeds `Integer.MAX_VALUE`, so casting back after flooring at zero is safe. For the amount I write the test as `!(amount > 0)` so that `NaN` counts as invalid instead of slipping through the comparisons. An infinite amount fails the inclusive cap unless the cap is itself infinite.

Nothing else in the file has to change, and no caller is affected. `HomeAty` and `MyFragment` keep calling the same getters and get the same values. The new methods are additions a scan-pay screen can adopt when it is ready. `scan_pay_need_turnout` stays out of the check, because its meaning does not follow from anything here and guessing at it would bake in a rule nobody asked for.

A test should cover the default bean (switch off), and switch on with zero limits (daily count reached). It should cover the inclusive boundaries on both limits, the 3/500.0 example above, and a negative `paidCountToday` clamping to the full daily count. It should check that a zero, negative or NaN amount yields invalid amount. Finally it should confirm that `canScanPay` agrees with `checkScanPay` returning allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of boolean switches, two text keys and two payment limits in package-private fields.
- * Each field is read through an is- or get- method and written through a matching setter. Nothing
- * here validates a value or links one field to another. Every boolean starts false, the int and
- * double start at zero and the two strings start null until a setter runs.
+ * Each field is read through an is- or get- method and written through a matching setter. The
+ * setters validate nothing; only the scan-pay checks combine switch_scan_pay with the two limits
+ * to decide whether one payment may go ahead. Every boolean starts false, the int and double start
+ * at zero and the two strings start null until a setter runs, so a fresh instance allows no scan pay.
  */
 package com.cynemex.drivercommon.data.bean;
 
@@ -18,8 +19,9 @@
     String baidu_face_apiKey;
     String baidu_face_secretKey;
     /**
-     * A per-day count limit as an int and a money limit as a double; there is no range check here,
-     * so zero or negative values pass through unchanged.
+     * A per-day count limit as an int and a per-payment money limit as a double. The setters do no
+     * range check, so zero or negative values are stored unchanged, but the scan-pay checks read a
+     * zero or negative limit as allowing nothing. Both limits are inclusive.
      */
     int max_pay_count_day;
     double max_pay_money;
@@ -27,6 +29,18 @@
     boolean switch_ad_display;
     boolean switch_lucky;
     boolean switch_scan_pay;
+
+    /**
+     * Outcome of checking one scan payment against switch_scan_pay and the two limits. When several
+     * rules fail, the first in this order is reported.
+     */
+    public enum ScanPayCheck {
+        ALLOWED,
+        SWITCH_OFF,
+        INVALID_AMOUNT,
+        DAY_COUNT_REACHED,
+        MONEY_EXCEEDED
+    }
 
     public String getBaidu_face_apiKey() {
         return baidu_face_apiKey;
@@ -42,6 +56,23 @@
 
     public double getMax_pay_money() {
         return max_pay_money;
+    }
+
+    /**
+     * Returns how many more scan payments fit under max_pay_count_day after paidCountToday payments,
+     * never less than zero. A negative paidCountToday is treated as zero.
+     */
+    public int getRemainingPayCountDay(int paidCountToday) {
+        int paid = Math.max(paidCountToday, 0);
+        long remaining = (long) max_pay_count_day - paid;
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * Returns true when amount is positive and not above max_pay_money. NaN is never within limit.
+     */
+    public boolean isPayMoneyWithinLimit(double amount) {
+        return amount > 0 && amount <= max_pay_money;
     }
 
     public boolean isSWITCH_PRIVACY_NUMBER() {
@@ -66,6 +97,33 @@
 
     public boolean isSwitch_scan_pay() {
         return switch_scan_pay;
+    }
+
+    /**
+     * Checks one scan payment of amount after paidCountToday payments already made today. The
+     * switch is checked first, then the amount, then the daily count, then the money limit.
+     */
+    public ScanPayCheck checkScanPay(int paidCountToday, double amount) {
+        if (!switch_scan_pay) {
+            return ScanPayCheck.SWITCH_OFF;
+        }
+        if (!(amount > 0)) {
+            return ScanPayCheck.INVALID_AMOUNT;
+        }
+        if (getRemainingPayCountDay(paidCountToday) <= 0) {
+            return ScanPayCheck.DAY_COUNT_REACHED;
+        }
+        if (!isPayMoneyWithinLimit(amount)) {
+            return ScanPayCheck.MONEY_EXCEEDED;
+        }
+        return ScanPayCheck.ALLOWED;
+    }
+
+    /**
+     * Returns true only when checkScanPay gives ALLOWED for the same arguments.
+     */
+    public boolean canScanPay(int paidCountToday, double amount) {
+        return checkScanPay(paidCountToday, amount) == ScanPayCheck.ALLOWED;
     }
 
     public void setBaidu_face_apiKey(String baidu_face_apiKey) {
